Clicks bound through `onClickCommand` are always throttled with a fixed 500 ms window. Some screens want a longer window, for example a button that starts calibration or a firmware upgrade, where a second tap a little over half a second later still starts the action twice. Other screens would be fine with a shorter one. Layout XML has no way to choose the window.

A layout should be able to set the throttle window per view. Layouts that don't set it must keep today's 500 ms behaviour, and code that binds clicks the existing way must behave exactly as it does now.

The click adapter does one of two things. When `isThrottleFirst` is true it forwards every click straight to the action. Otherwise it runs `RxView.clicks(view).throttleFirst(THROTTLE_INTERVAL_MS, TimeUnit.MILLISECONDS)`, so the first click passes and any click in the next 500 ms is dropped. The window comes from the constant. Nothing about it depends on the binding, so every throttled view in the app shares the same 500 ms.

That is the gap. The throttle exists to stop double taps from firing an action twice, and how long a second tap should be ignored depends on the action. Take a row that starts a level calibration, or a drawer item that starts an upgrade. Its action may take a moment to change the screen, and a user who taps again at 700 ms still fires it twice. A plain toggle, on the other hand, gains nothing from a long window. The attribute set offers `onClickCommand` and `isThrottleFirst`, but nothing to tune the window.

The direct fix is a third attribute on the same adapter, `throttleInterval`, given in milliseconds. Because the adapter uses `requireAll = false`, a layout may set any subset of the three attributes. Data binding passes an omitted `int` attribute as 0, just as it passes an omitted `isThrottleFirst` as false. So 0 must mean "use the default", or every layout that does not mention the new attribute would lose its throttle. I treat any value that is not positive as "not set" and fall back to `THROTTLE_INTERVAL_MS`. A negative window has no useful meaning for `throttleFirst`, so folding it into the default is safer than passing it on.

Many binding classes already call `ViewBindingAdapters.setOnClickCommand(view, command, false)` with three arguments. Those calls must still compile and still get a 500 ms throttle. So I keep the three-argument method with its signature as it is and have it delegate to a new four-argument method, passing `THROTTLE_INTERVAL_MS`. The `@BindingAdapter` annotation moves to the four-argument method and its attribute list gains `throttleInterval`.

I considered leaving an annotation on both methods, one with two attributes and one with three. With `requireAll = false` and overlapping attribute names, the compiler would have two candidates for a layout that sets only `onClickCommand`. I don't want generated code to depend on how those candidates get ranked. With a single annotated adapter the choice is unambiguous. The three-argument method becomes a plain static helper for existing code, and it behaves as it does today because the constant is still 500.

I also considered reading the interval from a view tag or a system setting. That would hide the choice away from the layout, where the other two click attributes already live. One more optional attribute on the same adapter fits how the file already works.

Next to the constant, I note that it is now the default for views that set no `throttleInterval`. Its name and value stay the same, since other code may use it. The header comment says which callbacks the adapters attach. I extend it to say that the click throttle window can be set from XML. The comment on `isThrottleFirst` explains the inverted meaning of false. It stays true, but I add that an omitted `throttleInterval` binds as 0 and means the default. The comment above `throttleFirst` gives the 0, 200, 600 ms example for 500 ms. I keep that example and describe it as the default window, because with a different window it no longer holds.

The fallback goes in a small private method, `resolveThrottleInterval`, next to the click adapter. The else branch resolves the interval once before building the stream and passes it to `throttleFirst` with `TimeUnit.MILLISECONDS`, as before. The unthrottled branch ignores the interval. That matches the attribute's meaning, because when `isThrottleFirst` is true there is no window to size.

Here is an example with `throttleInterval` set to 1000 and taps at 0, 600 and 1200 ms. Today the 500 ms window lets all three through: 600 is past 500, and 1200 is 600 ms after the last emitted click. With the new lines, 0 fires, 600 falls inside the 1000 ms window and is dropped, and 1200 fires. Now take a layout that sets only `onClickCommand`. It gets `isThrottleFirst` false and `throttleInterval` 0. The 0 resolves to 500, so taps at 0, 200 and 600 fire at 0 and 600, the same as now.

The edge cases are an explicit 0 or a negative value, which both mean the default, and `isThrottleFirst` true combined with an interval, where the interval has no effect. Very large values are passed through unchanged. A layout that sets a window of several seconds gets exactly that, which is the layout's choice. The long-click, focus and visibility adapters are unaffected. This task only concerns the click throttle.

A test should pin down a few things. `resolveThrottleInterval` must map 0 and a negative number to 500 and return positive values unchanged. The three-argument `setOnClickCommand` must still throttle at 500 ms. On the four-argument method, using a test scheduler or simulated timing, a window of 1000 must drop the tap at 600 ms in the example above, and `isThrottleFirst` true must still deliver every click whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters let layout XML set a view's visibility and focus, and attach GuardedAction
- * callbacks to clicks, long clicks, focus changes and the view itself. Each time an adapter runs,
+ * callbacks to clicks, long clicks, focus changes and the view itself. The throttle window for
+ * clicks can be set per view from XML and otherwise defaults to 500 ms. Each time an adapter runs,
  * it subscribes a new RxView stream. Each event reaches the action only when the action is
  * non-null.
  */
@@ -18,6 +19,8 @@
 import app.guard.GuardedAction;
 
 public class ViewBindingAdapters {
+    // Default click throttle window, used when a layout sets no throttleInterval or a value that
+    // is not positive.
     public static final int THROTTLE_INTERVAL_MS = 500;
 
     @BindingAdapter(requireAll = false, value = "isVisible") //需要表示在xml中赋值的属性
@@ -30,11 +33,18 @@
             view.setVisibility(View.GONE);
     }
 
-    @BindingAdapter(requireAll = false, value = {"onClickCommand", "isThrottleFirst"}) //需要表示在xml中赋值的属性
     public static void setOnClickCommand(final View view, final GuardedAction command, final boolean isThrottleFirst) {
+        // Existing callers keep the default window.
+        setOnClickCommand(view, command, isThrottleFirst, THROTTLE_INTERVAL_MS);
+    }
+
+    @BindingAdapter(requireAll = false, value = {"onClickCommand", "isThrottleFirst", "throttleInterval"}) //需要表示在xml中赋值的属性
+    public static void setOnClickCommand(final View view, final GuardedAction command, final boolean isThrottleFirst,
+                                         final int throttleIntervalMs) {
 
         // Because requireAll is false, an omitted isThrottleFirst binds as false and takes the
-        // throttled branch below. A value of true delivers every click.
+        // throttled branch below. A value of true delivers every click and ignores the interval.
+        // An omitted throttleInterval binds as 0, which selects THROTTLE_INTERVAL_MS.
         if (isThrottleFirst) {
             RxView.clicks(view).subscribe(new Consumer<Object>() {
                 @Override
@@ -48,9 +58,11 @@
                 }
             });
         } else {
-            // throttleFirst passes the first click and drops further ones for 500 ms. For example,
-            // taps at 0, 200 and 600 ms fire at 0 and 600.
-            RxView.clicks(view).throttleFirst(THROTTLE_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            // throttleFirst passes the first click and drops further ones for the window. With the
+            // default 500 ms, taps at 0, 200 and 600 ms fire at 0 and 600; with a window of 1000,
+            // taps at 0, 600 and 1200 ms fire at 0 and 1200.
+            final int interval = resolveThrottleInterval(throttleIntervalMs);
+            RxView.clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     if (command != null) {
@@ -60,6 +72,12 @@
                 }
             });
         }
+    }
+
+    // A window that is not positive has no useful meaning for throttleFirst, so it falls back to
+    // the default.
+    private static int resolveThrottleInterval(int throttleIntervalMs) {
+        return throttleIntervalMs > 0 ? throttleIntervalMs : THROTTLE_INTERVAL_MS;
     }
 
     @BindingAdapter(requireAll = false, value = {"onLongClickCommand"}) //需要表示在xml中赋值的属性
